Setting the sleep timer is tedious. The add and remove buttons in the timer dialog only change the length by one minute per press, so reaching an hour or more takes dozens of taps. Fine control with the seek bar is also awkward. Holding either button should change the length in ten-minute steps instead. It should keep the same 0 to 180 bounds, and it should be allowed only while the timer is off.

The timer dialog offers three ways to set the length: the seek bar, whose maximum is 180, and two buttons, btn_add_one and btn_remove_one. Each button has only a click listener. That listener reads the progress, changes it by one, and calls seekBar.setProgress, but only when switchTimer is not checked and the value is inside the bounds. No long-click listener is registered, so a long hold probably behaves like an ordinary tap and moves the length by a single minute. Going from 0 to 90 minutes therefore takes ninety presses. A large jump means dragging a thumb across 181 positions, which is hard to land precisely on a small screen.

I want a long press on each button to move ten minutes at a time. Registering a View.OnLongClickListener on the same two views keeps the existing tap behaviour as it is. View is already imported, so the change needs no new dependency. I considered a second pair of buttons or a step-size setting, but either would need layout changes. A long press adds nothing to the screen and fits the existing controls. The handlers return true so the release after a long press is consumed and does not also add or remove one more minute through the click listener.

The bounds have to match the click handlers exactly. Adding uses Math.min(progress + 10, 180), so 175 becomes 180 rather than overshooting. Removing uses Math.max(progress - 10, 0), so 4 becomes 0. Each handler keeps the same guard as its tap counterpart. When switchTimer is checked nothing changes, so a running timer's length stays locked. Adding is also refused at 180 and removing at 0. Because that guard guarantees the value really moves, setProgress always fires the seek bar listener. That listener already updates the label, enables the switch above zero, and disables it with the prompt text at zero. The new handlers therefore do not set timeText themselves. The tap handler sets it redundantly, and the remove handler does so only above zero, but the long-press handlers rely entirely on the seek bar listener.

Here are some examples. With the timer off and the bar at 20, a long press on add gives 30 now, instead of 21. A long press on remove at 7 gives 0, which disables the switch and shows the msg_set_timer prompt. With the timer on and the bar showing 18 remaining minutes, both long presses leave 18 untouched, just as taps do. A tap still moves exactly one minute in every case.

Nothing outside the dialog is affected. The preferences are still written only by the switch listener, and the PlaybackControl call and the public method signatures stay as they are. A test should cover several cases. Long-press add from 175 should land on 180. Long-press remove from 4 should land on 0 and disable the switch. Neither long press should change the progress while switchTimer is checked. A single tap should still step by one.

@@ -365,6 +365,20 @@
       }
     });
 
+    // Holding the add button adds ten minutes at once, capped at the bar's maximum of 180 and
+    // allowed only while the timer is off; the seek bar listener updates the label and switch.
+    // Returning true keeps the release from also counting as a one-minute tap.
+    contentView.findViewById(R.id.btn_add_one).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int progress = seekBar.getProgress();
+        if (!switchTimer.isChecked() && progress < 180) {
+          seekBar.setProgress(Math.min(progress + 10, 180));
+        }
+        return true;
+      }
+    });
+
     // Removes one minute under the same timer-off condition as the add button.
     contentView.findViewById(R.id.btn_remove_one).setOnClickListener(new View.OnClickListener() {
       private int counterFive;
@@ -405,6 +419,20 @@
         counterSeven = 58;
         counterEight = 21;
         return "miPb1xn5Z4sUYYOFNjqX";
+      }
+    });
+
+    // Holding the remove button takes off ten minutes at once, stopping at 0 under the same
+    // timer-off condition; reaching 0 disables the switch and shows the prompt through the seek
+    // bar listener.
+    contentView.findViewById(R.id.btn_remove_one).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int progress = seekBar.getProgress();
+        if (!switchTimer.isChecked() && progress > 0) {
+          seekBar.setProgress(Math.max(progress - 10, 0));
+        }
+        return true;
       }
     });
 
